The font loader in JCFont is hard to follow. Every line read is wrapped in its own try/catch, and the same two steps (report the error, mark the font as not installed) appear at each failure point. The variable that holds the line height is later reused as a row counter, and a separate row count duplicates the loop counter. The test driver repeats its installation check for every symbol and contains a call that does nothing. Please simplify this code so that loading behaves exactly as it does now, including which symbols end up in the font, the error texts and the failure states.

JCFont reads a text font file in loadFont. Each symbol takes a symbol line, a line-height line, and bitmap rows up to a row starting with '.'. There are three separate reads of the file, and each sits in its own try/catch. The symbol and height reads catch any exception and break out of the outer loop, then test for null and break again. The row read calls f.readLine().toCharArray() and relies on the NullPointerException at end of file to reach its catch, which returns. So one idea, "the next line, or nothing if there is none", is written three times, in two different styles.

Failure handling is repeated too. When the file can't be opened, when the line height doesn't parse, and when a bitmap reaches 32 rows, the code calls Debug.error with a message, sets characters to null, and returns. That null is what notInstalled reports and what callers depend on. Three copies of the same two statements make it easy for a future failure path to forget one of them.

The local variables are the most confusing part. y gets the parsed line height and keeps it only until new JCCharacter(w, maxY, y). After that the flip loop reuses y as a row index, and a comment had to be written to explain this. Apart from being reset to zero, maxY is set only when the '.' row is seen, where it takes the value of h. The only other way out of the while loop is h reaching 32, and that path is rejected straight away. A return inside the loop leaves the method altogether. So whenever a JCCharacter is built, maxY equals h, and maxY is just a second name for the row count.

My plan is to add two small private helpers next to loadFont. readLine(f) wraps f.readLine() and returns null on an IOException. fail(message) calls Debug.error and then sets characters to null, in the same order as today. The three read sites then become plain null checks, and the three failure sites become fail(...) followed by return. I'm keeping the return at each call site rather than trying to make fail end the method, because control flow that is visible where it happens is easier to read here. The line height gets its own variable, lineHeight. maxY goes away and h is used in its place, in the constructor call and in the flip.

I looked at a few bigger rewrites and decided against them. One would drop tempBitmap and write rows straight into the JCCharacter bitmap. That can't work, because the row count, and so the size of the bitmap, isn't known until the '.' row is read. Another would rewrite the row loop as a for loop. That would work, but the while loop with h++ is already clear once maxY is gone, and leaving it alone keeps the change focused. The bounds checks also stay as they are. A short later row or an empty row still throws from chars[x] or chars[0] outside any try. That behaviour is not part of this cleanup, and the task is to keep loading exactly as it is.

The exception types need checking. The old reads caught Exception, while readLine in the helper catches only IOException. RandomAccessFile.readLine declares IOException, and the only other exception the old code could hit at those sites was the NullPointerException from calling toCharArray on a null line. The new code never makes that call on null, because it checks for null first. Each path therefore ends in the same place: a missing symbol or height line ends the outer loop and the font keeps what it has loaded, and a missing bitmap row returns and drops only the unfinished symbol. The parse of the line height keeps its catch (Exception e), because NumberFormatException is the real case there.

The definite-assignment rules need some care once the locals lose their initialisers. I declare x, y, w, h and lineHeight without values. lineHeight is assigned inside the try, and the catch ends in return, so the compiler treats it as assigned after the try statement. h and w are set to zero just before the row loop, for every symbol, as the old code did inside its try. x and y are assigned only in for-loop headers before they are read. The old maxY = 0 reset has nothing left to replace it, because maxY no longer exists.

Here is an example. A file holds the symbol "a", the height "8", then the rows "010", "111" and ".". Today y becomes 8, both rows are copied with h reaching 2, and the '.' sets maxY to 2. new JCCharacter(3, 2, 8) is built, with bitmap[1] = "010" and bitmap[0] = "111". In the new code lineHeight is 8, h stops at 2, and new JCCharacter(3, 2, lineHeight) is built with the same flipped rows. The flip comment changes from "with maxY 5" to "with 5 rows", and the copy writes to bitmap[h-y-1].

Here is a second example. The same file ends right after "111", with no '.' row. Today the third readLine returns null, toCharArray throws, the catch returns, "a" is never stored, and characters keeps its earlier entries. In the new code readLine(f) returns null, the null check returns, and the outcome is the same: no error message, and notInstalled stays false.

For the 32-row case, the message "Size exceeds 32." still uses h, which is 32 at that point. The text is passed to fail unchanged, including its spacing, and characters becomes null exactly as before. The "Font file not found: " and "Bad format in ..." messages also pass through unchanged.

notInstalled currently uses an if/else to return true or false from characters == null. I'll make it return that comparison directly. Its meaning doesn't change, and the comment above it still holds.

In main, the notInstalled check sits inside the per-symbol loop, next to a bare font.characters.size() call whose result is thrown away. The program has already exited when ps.length < 2, so the loop always runs at least once, and the first check happens before any symbol is printed. Nothing changes characters after construction. Moving the check to just before the loop therefore prints the same message under the same conditions, and the size() call can be dropped. The if/else that prints "." or "#" for each bitmap cell becomes a single print with a conditional expression.

Callers are not affected. getCharacter, symbolForNotFound, notInstalled, the characters field and the constructor keep their signatures. The renderer, JCFontTools, JCTextArea and VirtualScreen should get the same JCCharacter objects and the same null results as before. Both new helpers are private, so nothing outside the class can depend on them.

A test should load a small font file and compare width, height, lineHeight and the flipped rows of each symbol with what the old loader produced. It should also cover a file that is cut off in the middle of a bitmap, where the earlier symbols are kept and the unfinished one is dropped. Further cases are a non-numeric line height and a bitmap with 32 rows, where notInstalled must become true, and a duplicate symbol, where the later entry must replace the earlier one.

@@ -32,11 +32,7 @@
 // characters is set to null when loading the font failed
 public boolean notInstalled()
  {
-  if (characters == null)
-   {
-    return true;
-   }
-  return false;
+  return characters == null;
  }
 
 public static void main(String[] ps)
@@ -49,16 +45,15 @@
     System.exit(1);
    }
   JCFont font = new JCFont(ps[0]);
+  // error catching test example
+  if (font.notInstalled())
+   {
+    System.out.println("An error with the font installation was caught " +
+                       "successfully using the notInstalled() method");
+    System.exit(1);
+   }
   for (int i = 1; i < ps.length; i++)
    {
-    // error catching test example
-    if (font.notInstalled())
-     {
-      System.out.println("An error with the font installation was caught " +
-                         "successfully using the notInstalled() method");
-      System.exit(1);
-     }
-    font.characters.size();
     JCCharacter c = font.getCharacter(ps[i]);
     if (c == null)
      {
@@ -73,14 +68,7 @@
        {
         for (x = 0; x < c.width; x++)
          {
-          if (c.bitmap[y][x] == '0')
-           {
-            System.out.print(".");
-           }
-          else
-           {
-            System.out.print("#");
-           }
+          System.out.print(c.bitmap[y][x] == '0' ? "." : "#");
          }
         System.out.println("");
        }
@@ -104,7 +92,7 @@
 private void loadFont(String filename)
  {
   char tempBitmap[][] = new char[32][32];
-  int x = 0, y = 0, maxY = 0, w = 0, h = 0;
+  int x, y, w, h, lineHeight;
   String symbol, height;
 
   RandomAccessFile f;
@@ -114,65 +102,42 @@
    }
   catch (IOException e)
    {
-    Debug.error("Font file not found: " + filename);
-    characters = null;
+    fail("Font file not found: " + filename);
     return;
    }
   while (true)
    {
-    try
-     {
-      symbol = f.readLine();
-     }
-    catch (Exception e)
-     {
-      break;
-     }
+    symbol = readLine(f);
     if (symbol == null)
      {
       break;
      }
-    try
-     {
-      height = f.readLine();
-     }
-    catch (Exception e)
-     {
-      break;
-     }
+    height = readLine(f);
     if (height == null)
      {
       break;
      }
     try
      {
-      // y holds the line height only until the JCCharacter is built; the copy loop below reuses it
-      // as a row index.
-      y = Integer.parseInt(height);
-      h = 0;
-      w = 0;
-      maxY = 0;
+      lineHeight = Integer.parseInt(height);
      }
     catch (Exception e)
      {
-      Debug.error("Bad format in " + filename + ", symbol '" + symbol + "'. " +
-                  "Line height '" + height + "' is not an integer.");
-      characters = null;
+      fail("Bad format in " + filename + ", symbol '" + symbol + "'. " +
+           "Line height '" + height + "' is not an integer.");
       return;
      }
+    h = 0;
+    w = 0;
     while (h < 32)
      {
-      char[] chars;
-      try
-       {
-        // At end of file readLine() returns null and the caught exception ends loading, dropping
-        // only the unfinished symbol.
-        chars = f.readLine().toCharArray();
-       }
-      catch (Exception e)
+      // At end of file loading ends, dropping only the unfinished symbol.
+      String row = readLine(f);
+      if (row == null)
        {
         return;
        }
+      char[] chars = row.toCharArray();
       if (h == 0)
        {
         w = chars.length;
@@ -180,7 +145,6 @@
       // A '.' row ends the bitmap; as the first row it gives zero rows.
       if (chars[0] == '.')
        {
-        maxY = h;
         break;
        }
       for(x = 0; x < w; x++)
@@ -191,24 +155,43 @@
      }
     if (h == 32)
      {
-      Debug.error("Error loading font " + filename + ", symbol '" + symbol + "'. " + 
-                  "Size exceeds " + h + ".");
-      characters = null;
+      fail("Error loading font " + filename + ", symbol '" + symbol + "'. " + 
+           "Size exceeds " + h + ".");
       return;
      }
-    JCCharacter character = new JCCharacter(w, maxY, y); // create char
+    JCCharacter character = new JCCharacter(w, h, lineHeight); // create char
     char[][] bitmap = character.bitmap;
 
     // rows are stored bottom row first
-    for(y = 0; y < maxY; y++)
+    for(y = 0; y < h; y++)
      {
       for(x = 0; x < w; x++)
        {
-        // Flips the rows, e.g. with maxY 5 file row 0 goes to bitmap[4].
-        bitmap[maxY-y-1][x] = tempBitmap[y][x];
+        // Flips the rows, e.g. with 5 rows file row 0 goes to bitmap[4].
+        bitmap[h-y-1][x] = tempBitmap[y][x];
        }
      }
     characters.put(symbol, character);
    }
  }
+
+// next line of the font file, or null at its end or when reading fails
+private String readLine(RandomAccessFile f)
+ {
+  try
+   {
+    return f.readLine();
+   }
+  catch (IOException e)
+   {
+    return null;
+   }
+ }
+
+// reports a loading error and marks the font as not installed
+private void fail(String message)
+ {
+  Debug.error(message);
+  characters = null;
+ }
 }
